On the anonymous card page, posting a comment can make other people's comments disappear for good. If someone else comments between the last automatic refresh and my own post, the page continues from my floor and never asks for the ones in between. They stay missing until the page is reopened.

Comments written by others must still arrive after I post, and must appear in floor order. My new comment must also stay on screen if the first comment list arrives after it. Deleting a comment should take away only that comment and leave the others untouched.

The page polls for new comments while it is open, and each poll needs a floor to start from. Today `handleMessage` takes that floor from the last entry in `comments`, or 0 when the list is empty. That is only right if everything up to the last entry has already come from the server. `postCommentSuccess` breaks this assumption, because it appends the user's own comment to the same list.

Take a card whose loaded comments are floors 1 to 9. Two other people write floors 10 and 11, and before the next poll the user posts and gets floor 12. Under the present lines `addComment` puts 12 at the end, so `lastPosition` becomes 12 and the next poll asks only for what lies beyond it. Floors 10 and 11 are never requested on this screen again.

The worst case is a first list that fails to load. A poll from 0 would still bring the older comments, which is probably how the page recovers now. If the user posts first and receives floor 12, though, the list holds just that comment, polling starts at 12, and the whole earlier conversation stays invisible.

The cause is that one list answers two questions: what is shown, and how far the server has been read. I want the second kept as its own number. It should move forward only when the comment list or a polling reply arrives, never because of a post. I call it `polledFloor`, since the comments already speak of floors.

Separating the number is not enough. With the same example, the next poll starts from 9 and brings 10, 11 and 12. The present `addComment` would skip 12 correctly but append 10 and 11 below it, so the column would read 9, 12, 10, 11. New comments therefore have to go in by floor. Walking back from the end past every higher floor puts 10 directly after 9 and 11 directly after 10, and leaves 12 last. In the ordinary case the walk stops at once and the comment is appended as it is now.

A smaller fix would be to leave the user's own comment out of the list until a poll returns it. That keeps the old rule for `lastPosition`, but the comment would not show right after posting, which would be a step back for the person who wrote it. Another option is to poll immediately before each post. That still leaves a window for someone else's comment, and it could overlap a poll already in flight, which the present scheduling deliberately avoids.

Once a view can be inserted in the middle, the list and the layout have to agree on order at every step. I would rather hold each comment together with its view in a `CommentRow`, and let one `CommentColumn` own the rows, the layout changes and `polledFloor`. These three things change together, and today they are spread over `showComments`, `addComment`, `appendDanmu` and `findDanmu`. An inner class is enough, as nothing outside this screen needs it.

For the layout position I look up the child index of the view that follows, rather than using the row index directly. `findDanmu` checks the type of each child, which hints that the layout may hold something else before the first list clears it. Asking for the neighbour's real index works in either case. Adding at the end uses the same `addView` call as now.

The first comment list needs care as well. `getCommentListSuccess` replaces everything, so a comment posted before that reply disappears until a later poll brings it back. In the new version the reply still replaces the floors it covers, but rows above its highest floor stay. If the list holds 1 to 10 and the user already has 12 on screen, the result is 1 to 10 followed by 12, with polling resuming from 10. An empty or null list keeps the posted comment and leaves the resume floor unchanged.

The same rule covers a slow list that arrives after a poll has read further. If a poll from 0 has delivered floors up to 20 and the list then brings only 1 to 10, rows 11 to 20 are kept and `polledFloor` stays at 20. Resetting it to 10 could make a later poll ask again for floors already shown, so I take the larger of the two values. I keep the list's own order inside the block it covers, since the present code shows it exactly as delivered.

Deleting needs a decision about the resume floor. Today, removing the last comment moves the next poll back to the comment before it. I don't know whether the server can hand out a deleted last floor again, so I keep that step back by capping `polledFloor` at the highest remaining floor. With rows 10, 11 and 12 all read, deleting 12 gives 11, just as now. With 9 read and an own comment at 12, deleting 12 leaves 9. Deleting the only comment gives 0.

Deletion also no longer has to rebuild the column. The present `deleteCommentSuccess` drops one entry and then recreates every view through `showComments`. With row and view held together, I can take out that single view and leave the rest alone. The first matching floor is still the one that goes. A poll answered by the server before the deletion but received after it could still bring the comment back. That narrow case exists today, and I leave it as it is.

Likes keep their present division of work. The favourite callbacks change only the view, and `updateLike` changes the data, with the count still held at zero or above. Both now find the comment through the same row lookup. This matches by the node's position where `findDanmu` asked the view for its own, and the two should be equal because each view is filled from its node, though `AnonymousDanmuView` is worth a quick check. Other screens open this page through an ordinary intent, and nothing about that changes.

A test should drive the callbacks directly. The main case loads 1 to 9, posts 12, checks that the next poll asks from 9, then delivers 10, 11 and 12 and expects twelve views in floor order with no repeat. It should then confirm that the following poll asks from 12, which shows that a floor skipped as already displayed still counts as read. Further cases are a post before the first list, a post after a failed first list, a late list shorter than what polling has delivered, and deletion of the last, a middle and the only comment. For the middle one, the remaining view objects should be the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one anonymous card, identified by the bodyId extra, with its comments drawn as a column of
  * danmu views. The presenter loads the card and the comment list and reports back through the
- * ICommentView callbacks, which update comments and either rebuild or append views. While the
- * screen is resumed, a handler message asks for comments past the last floor every five seconds.
+ * ICommentView callbacks, which go through CommentColumn: it holds each comment with its view, in
+ * floor order, and knows how far the server's comments have been read. While the screen is
+ * resumed, a handler message asks for comments past that floor every five seconds.
  * Each reply, success or failure, schedules the next request, and onPause cancels it. Posting,
  * deleting and the like events from RxBus keep comments and the shown views in step.
  */
@@ -62,10 +63,10 @@
     private AnonymousNode card;
     private AnonymousPresenter presenter;
     /**
-     * Kept in display order. The last entry's position is where polling resumes, and positions
-     * identify comments for dedupe, delete and likes.
-     */
-    private List<AnonymousCommentNode> comments = new ArrayList<>();
+     * The shown comments with their views, and the floor where polling resumes. Positions identify
+     * comments for dedupe, delete and likes.
+     */
+    private final CommentColumn commentColumn = new CommentColumn();
 
     private View colorView;
     private ImageView backgroundView;
@@ -148,9 +149,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == POLLING_COMMENT) {
-            // 以最后一条评论的楼层取之后的新评论
-            int lastPosition = comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getPosition();
-            presenter.getPollingAnonymousComment(bodyId, lastPosition);
+            // 从服务器已返回到的楼层继续取，自己刚发的评论不算在内，以免漏掉中间别人的评论
+            presenter.getPollingAnonymousComment(bodyId, commentColumn.getPolledFloor());
             // No new message is queued here. The next one is scheduled only when the presenter
             // reports success or failure, so polls never overlap.
             return true;
@@ -221,10 +221,10 @@
 
     @Override
     public void getCommentListSuccess(boolean isRefresh, List<AnonymousCommentNode> anonymousCommentNodes, int total) {
-        // Replaces the whole list; isRefresh and total are not used. A null list shows no
-        // comments.
-        comments = anonymousCommentNodes == null ? new ArrayList<AnonymousCommentNode>() : anonymousCommentNodes;
-        showComments();
+        // Replaces the floors the list covers; isRefresh and total are not used. A null list
+        // counts as an empty one.
+        commentColumn.showList(anonymousCommentNodes == null
+                ? new ArrayList<AnonymousCommentNode>() : anonymousCommentNodes);
     }
 
     @Override
@@ -233,10 +233,8 @@
 
     @Override
     public void getPollingCommentListSuccess(List<AnonymousCommentNode> anonymousCommentNodes) {
-        // Each node goes through addComment, so floors already shown are skipped.
-        for (AnonymousCommentNode node : anonymousCommentNodes) {
-            addComment(node);
-        }
+        // Floors already shown are skipped, but they still move the resume floor forward.
+        commentColumn.mergePolled(anonymousCommentNodes);
         // Rescheduled only after this reply, so the five-second wait counts from the end of one
         // poll to the start of the next.
         schedulePolling();
@@ -252,8 +250,9 @@
         // The input is cleared only on success, so a failed post keeps the typed text.
         inputEdit.setText("");
         inputEdit.hideBottomLayout();
-        // If polling has already added this floor, addComment skips it.
-        addComment(anonymousCommentNode);
+        // If polling has already added this floor, insert skips it. The resume floor stays where it
+        // is, because others may have commented just before this post.
+        commentColumn.insert(anonymousCommentNode);
         // Event 35017 is sent after each successful post.
         RxBus.getDefault().send(new RxBusEvent(35017));
     }
@@ -264,19 +263,19 @@
 
     @Override
     public void favoriteCommentSuccess(int position) {
-        // Changes only the view; comments itself is changed by updateLike on events 35008 and
+        // Changes only the view; the comment data is changed by updateLike on events 35008 and
         // 35009.
-        AnonymousDanmuView view = findDanmu(position);
-        if (view != null) {
-            view.favoriteComment();
+        CommentRow row = commentColumn.find(position);
+        if (row != null) {
+            row.view.favoriteComment();
         }
     }
 
     @Override
     public void removeFavoriteCommentSuccess(int position) {
-        AnonymousDanmuView view = findDanmu(position);
-        if (view != null) {
-            view.removeFavoriteComment();
+        CommentRow row = commentColumn.find(position);
+        if (row != null) {
+            row.view.removeFavoriteComment();
         }
     }
 
@@ -293,14 +292,8 @@
 
     @Override
     public void deleteCommentSuccess(int position) {
-        // Removes only the first comment with that floor, then rebuilds every view from the list.
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getPosition() == position) {
-                comments.remove(i);
-                break;
-            }
-        }
-        showComments();
+        // Removes only the first comment with that floor; the other views are left alone.
+        commentColumn.remove(position);
     }
 
     @Override
@@ -313,49 +306,6 @@
 
     @Override
     public void deleteChildCommentFail() {
-    }
-
-    private void showComments() {
-        // Rebuilds from scratch, so the views match comments after a replace or a delete.
-        commentLayout.removeAllViews();
-        for (AnonymousCommentNode node : comments) {
-            appendDanmu(node);
-        }
-    }
-
-    private void addComment(AnonymousCommentNode node) {
-        if (node == null) {
-            return;
-        }
-        // 轮询和自己发出的评论可能重复，同一楼层只显示一次
-        for (AnonymousCommentNode comment : comments) {
-            if (comment.getPosition() == node.getPosition()) {
-                return;
-            }
-        }
-        // The node is appended to both the list and the layout, so the two keep the same order.
-        comments.add(node);
-        appendDanmu(node);
-    }
-
-    private void appendDanmu(AnonymousCommentNode node) {
-        AnonymousDanmuView danmuView = new AnonymousDanmuView(this);
-        danmuView.setDanmu(node);
-        commentLayout.addView(danmuView);
-    }
-
-    /**
-     * Searches the layout's children, not comments. It returns the first view whose position
-     * matches, or null when that comment is not shown.
-     */
-    private AnonymousDanmuView findDanmu(int position) {
-        for (int i = 0; i < commentLayout.getChildCount(); i++) {
-            View child = commentLayout.getChildAt(i);
-            if (child instanceof AnonymousDanmuView && ((AnonymousDanmuView) child).getPosition() == position) {
-                return (AnonymousDanmuView) child;
-            }
-        }
-        return null;
     }
 
     @Override
@@ -379,14 +329,139 @@
      * 弹幕上点的赞同步到评论数据
      */
     private void updateLike(int position, boolean liked) {
-        for (AnonymousCommentNode node : comments) {
-            if (node.getPosition() == position) {
-                node.setMelike(liked);
-                // The count never goes below zero. For example, 3 becomes 4 on a like, and 0 stays
-                // 0 on an unlike.
-                node.setFavorites(Math.max(0, node.getFavorites() + (liked ? 1 : -1)));
-                break;
-            }
+        CommentRow row = commentColumn.find(position);
+        if (row != null) {
+            row.node.setMelike(liked);
+            // The count never goes below zero. For example, 3 becomes 4 on a like, and 0 stays
+            // 0 on an unlike.
+            row.node.setFavorites(Math.max(0, row.node.getFavorites() + (liked ? 1 : -1)));
+        }
+    }
+
+    /**
+     * One shown comment: its data and the view drawn from it.
+     */
+    private static class CommentRow {
+        final AnonymousCommentNode node;
+        final AnonymousDanmuView view;
+
+        CommentRow(AnonymousCommentNode node, AnonymousDanmuView view) {
+            this.node = node;
+            this.view = view;
+        }
+
+        int getFloor() {
+            return node.getPosition();
+        }
+    }
+
+    /**
+     * 评论列：评论数据、弹幕视图和轮询进度放在一起维护，三者始终一致
+     */
+    private class CommentColumn {
+        /** In display order, the same order as the views in commentLayout. */
+        private final List<CommentRow> rows = new ArrayList<>();
+        /**
+         * Highest floor the server has returned in the list or in a poll. The user's own post does
+         * not move it, since floors below that post may not have been fetched yet.
+         */
+        private int polledFloor;
+
+        int getPolledFloor() {
+            return polledFloor;
+        }
+
+        /**
+         * Shows the list in its own order. Rows above its highest floor stay after it: they were
+         * posted or polled before this reply arrived.
+         */
+        void showList(List<AnonymousCommentNode> nodes) {
+            int listFloor = 0;
+            for (AnonymousCommentNode node : nodes) {
+                listFloor = Math.max(listFloor, node.getPosition());
+            }
+            List<CommentRow> laterRows = new ArrayList<>();
+            for (CommentRow row : rows) {
+                if (row.getFloor() > listFloor) {
+                    laterRows.add(row);
+                }
+            }
+            rows.clear();
+            commentLayout.removeAllViews();
+            for (AnonymousCommentNode node : nodes) {
+                attach(createRow(node), rows.size());
+            }
+            for (CommentRow row : laterRows) {
+                attach(row, rows.size());
+            }
+            polledFloor = Math.max(polledFloor, listFloor);
+        }
+
+        void mergePolled(List<AnonymousCommentNode> nodes) {
+            for (AnonymousCommentNode node : nodes) {
+                insert(node);
+                if (node != null) {
+                    polledFloor = Math.max(polledFloor, node.getPosition());
+                }
+            }
+        }
+
+        void insert(AnonymousCommentNode node) {
+            // 轮询和自己发出的评论可能重复，同一楼层只显示一次
+            if (node == null || find(node.getPosition()) != null) {
+                return;
+            }
+            // Usually stops at once and appends; it walks back only past an own post that is ahead
+            // of polling.
+            int index = rows.size();
+            while (index > 0 && rows.get(index - 1).getFloor() > node.getPosition()) {
+                index--;
+            }
+            attach(createRow(node), index);
+        }
+
+        void remove(int floor) {
+            CommentRow row = find(floor);
+            if (row == null) {
+                return;
+            }
+            rows.remove(row);
+            commentLayout.removeView(row.view);
+            // When the last comment goes, polling steps back to the one before it.
+            int highestFloor = 0;
+            for (CommentRow remaining : rows) {
+                highestFloor = Math.max(highestFloor, remaining.getFloor());
+            }
+            polledFloor = Math.min(polledFloor, highestFloor);
+        }
+
+        /**
+         * Returns the first row with that floor, or null when the comment is not shown.
+         */
+        CommentRow find(int floor) {
+            for (CommentRow row : rows) {
+                if (row.getFloor() == floor) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private CommentRow createRow(AnonymousCommentNode node) {
+            AnonymousDanmuView danmuView = new AnonymousDanmuView(AnonymousDetailActivity.this);
+            danmuView.setDanmu(node);
+            return new CommentRow(node, danmuView);
+        }
+
+        private void attach(CommentRow row, int index) {
+            if (index < rows.size()) {
+                // Placed by the following view, so other children of the layout do not matter.
+                View following = rows.get(index).view;
+                commentLayout.addView(row.view, commentLayout.indexOfChild(following));
+            } else {
+                commentLayout.addView(row.view);
+            }
+            rows.add(index, row);
         }
     }
 }
